A refresh of the discover list that comes back with a failed-query status (neither 1 nor 0) still stamps the pull header with the current time, as if it had succeeded. A network error on refresh correctly keeps the last good time, so the two failure paths disagree. A failed query on an empty list also shows the empty background but leaves load-more as it was, while the other empty-list paths turn it off. The refresh time should move forward only when the server actually answered. Whenever the empty background is shown, load-more should be off, whatever the cause.

The callback has two outcome paths. `handleResult` branches on the reply status: 1 for items, 0 for no data, and anything else for a failed query. `handleError` handles transport failures. Both paths end by stopping the pull header (mode 0) or the footer (mode 1). In `handleResult` that closing step is a `switch` that runs after the status branches no matter which branch was taken. In mode 0 it always sets `fragment.lastUpdateTime` to the current time in seconds before formatting it into `setRefreshTime`.

That unconditional stamp is the first defect. If a refresh gets status 2, or any other value outside 0 and 1, the user sees the "查询失败" toast, and the header then claims the list was refreshed just now. `handleError` takes the opposite view. Its mode 0 case leaves `lastUpdateTime` untouched, and its comment says a failed refresh shows the time of the last successful one. Both are failures to refresh, and they should look the same in the header.

The second defect concerns the empty background. The same `discoverList.size() == 0` block, which makes `listViewBackground` and `emptyLayout` visible, appears three times. The copies have drifted apart. In the status 0 branch, load-more is disabled unconditionally just before the check. In `handleError` mode 0, `setPullLoadEnable(false)` sits inside the check. In the failed-query branch, `setPullLoadEnable` is never called at all. So a failed query on an empty list puts the empty background up and leaves the footer with whatever load-more state it had, which is probably still enabled from an earlier successful reply. The user could pull up over an empty screen and fire a load-more request that has nothing to continue from.

Take a refresh that returns status 2 while `discoverList` is empty, with `lastUpdateTime` holding the seconds value of an earlier refresh. Today the toast shows, the background and empty layout become visible, load-more keeps its previous state, and `lastUpdateTime` becomes now. The header then reads the current time. After the change, the toast and the visible background stay the same, load-more is switched off, and `lastUpdateTime` keeps its old value, so the header shows the earlier time. A refresh that returns status 0 with items already in the list behaves as before: the no-data toast, load-more off, no background, and the header stamped with now. A status 0 reply is a real answer from the server saying there is nothing new, so the list counts as up to date.

I want each concern to live in one place, so the callback reads as outcome handling rather than repeated view plumbing. Three private helpers cover the whole flow. `restoreControls` hides the progress bar and makes the order image clickable. Both entry points currently repeat those two calls at the top. `showEmptyStateIfNothingLoaded` runs the size check and, when the list is empty, disables load-more and shows both the background and the empty layout. Because disabling load-more is part of that one helper, the failed-query branch picks it up automatically. `stopPulling` takes a boolean saying whether the refresh got an answer. It moves `lastUpdateTime` forward only when that flag is true, then stops the header and formats the time as before. In mode 1 it stops the footer.

One alternative is to patch the failed-query branch directly: add a `setPullLoadEnable(false)` there and wrap the stamp in a status check inside the existing `switch`. That works but leaves three copies of the empty-state block and two copies of the stop logic, and the drift that caused the gap would simply continue. Another alternative is to let `stopPulling` look at the status itself. But `handleError` has no status, so a boolean parameter is the honest interface. `handleResult` passes `status == 1 || status == 0`, and `handleError` passes false.

The modes are bare integers today, compared as `0` and `1` in several places. I am giving them private constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, and using them in the `switch` and in the `mode == 0` guard around `saveListCache`. The constructor still takes an `int`. The fragment builds the callback with a plain mode value, so nothing it passes changes meaning, and the constants stay private so no other class starts depending on them.

Order matters for one check. In `handleError` mode 0, the current sequence is stopRefresh, then setRefreshTime, then the empty-state check. The new version calls `stopPulling(false)` first and then `showEmptyStateIfNothingLoaded()` guarded by `mode == MODE_REFRESH`, which keeps that sequence. I keep the mode guard because a failed load-more has never touched the empty state, and the task does not ask for that to change. The log line and the network-error toast stay last. In `handleResult`, `stopPulling` still runs after the status branches, so the toast and visibility changes happen before the header closes, as they do now.

Some edge cases. In the status 0 branch, load-more is now set to false twice when the list is empty: once unconditionally, once inside the helper. The call is an idempotent setter, so this is harmless. I keep the unconditional call because a no-data reply on a non-empty list must still stop further load-more attempts. The status 1 branch is untouched apart from the constant: it still advances `page`, stores `selectTime`, appends, hides the background, enables load-more, and on refresh saves the cache with the captured page. A load-more with a failed-query status on a non-empty list shows only the toast and stops the footer, as it does today.

Several comments become false and need updating. The file header currently says only that both paths stop the header or footer. It should also say that the refresh time moves forward only on status 1 or 0, and that load-more is disabled whenever the empty background appears. The comment inside `handleError` mode 0 about `lastUpdateTime` not changing, and the seconds-to-milliseconds note in the old `switch`, move into the documentation of `stopPulling`, because that is now where the behaviour lives.

A test should pin down a few things. A refresh with status 2 on an empty list must leave `lastUpdateTime` unchanged, disable load-more and show both empty views. A refresh with status 0 must set `lastUpdateTime` to the current second. A refresh with status 1 must do the same and still call `saveListCache` with the captured page rather than the advanced `fragment.page`. A network error on refresh must keep the old time. A load-more error on an empty list must not show the empty background. Each case should also check that the progress bar is hidden and the order image is clickable, since both entry points now depend on the shared helper for that.

@@ -3,8 +3,10 @@
  * 1), and makes the order image clickable again whatever the outcome. Success advances the
  * fragment's page counter, stores the server's select time and appends the items; on a refresh it
  * also saves them with the page number the request was sent with. No data, or any other status,
- * shows a toast, and the empty background appears if nothing is loaded. Both result and error
- * paths then stop the pull header or footer.
+ * shows a toast, and the empty background appears, with load-more disabled, if nothing is loaded.
+ * Both result and error paths then stop the pull header or footer; the refresh time moves forward
+ * only when a refresh got status 1 or 0, so a failed query or a network error keeps the time of
+ * the last answered refresh.
  */
 package com.jaldaren.feibao.discover;
 
@@ -24,6 +26,11 @@
 
 @SuppressWarnings("rawtypes")
 class DiscoverListCallback extends HttpRequestCallBack<DiscoverListBean> {
+    /** Mode value for a pull-to-refresh request, whose items are also cached. */
+    private static final int MODE_REFRESH = 0;
+    /** Mode value for a load-more request. */
+    private static final int MODE_LOAD_MORE = 1;
+
     final DiscoverFragment fragment;
     private final int mode;
     /**
@@ -43,8 +50,7 @@
 	@Override
     protected void handleResult(final HttpResponseInfo<DiscoverListBean> info) {
         final DiscoverListBean result = info.result;
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.orderImageView.setClickable(true);
+        restoreControls();
 
         final int status = result.getStatus();
         if (status == 1) {
@@ -55,7 +61,7 @@
             fragment.listViewBackground.setVisibility(View.GONE);
             fragment.listView.setPullLoadEnable(true);
 
-            if (mode == 0) {
+            if (mode == MODE_REFRESH) {
                 fragment.saveListCache(result.getInfo(), page);
             }
         } else if (status == 0) {
@@ -63,54 +69,69 @@
             // No more data disables load-more; the empty background is shown only when the list
             // has nothing to display.
             fragment.listView.setPullLoadEnable(false);
-            if (fragment.discoverList.size() == 0) {
-                fragment.listViewBackground.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyStateIfNothingLoaded();
         } else {
             Toast.makeText(fragment.activity, "查询失败", Toast.LENGTH_SHORT).show();
-            if (fragment.discoverList.size() == 0) {
-                fragment.listViewBackground.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyStateIfNothingLoaded();
         }
-        switch (mode) {
-            case 0:
-                // The refresh time is kept in whole seconds and multiplied back to milliseconds
-                // for formatting.
-                fragment.lastUpdateTime = System.currentTimeMillis() / 1000;
-                fragment.listView.stopRefresh();
-                fragment.listView.setRefreshTime(fragment.dateFormat.format(new Date(fragment.lastUpdateTime * 1000)));
-                break;
-            case 1:
-                fragment.listView.stopLoadMore();
-                break;
-        }
+        // Status 1 and status 0 are both real answers from the server, so a refresh that got
+        // either one counts as up to date; any other status is a failed query.
+        stopPulling(status == 1 || status == 0);
     }
 
     @Override
     protected void handleError(final HttpException e, final String s) {
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.orderImageView.setClickable(true);
-        switch (mode) {
-            case 0:
-                fragment.listView.stopRefresh();
-                // A failed refresh still shows the time of the last successful refresh, because
-                // lastUpdateTime is not changed here. If no items were ever loaded, load-more is
-                // disabled and the empty background is shown.
-                fragment.listView.setRefreshTime(fragment.dateFormat.format(new Date(fragment.lastUpdateTime * 1000)));
-                if (fragment.discoverList.size() == 0) {
-                    fragment.listView.setPullLoadEnable(false);
-                    fragment.listViewBackground.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                fragment.listView.stopLoadMore();
-                break;
+        restoreControls();
+        // A failed request never moves the refresh time forward. If a refresh fails and no items
+        // were ever loaded, load-more is disabled and the empty background is shown.
+        stopPulling(false);
+        if (mode == MODE_REFRESH) {
+            showEmptyStateIfNothingLoaded();
         }
 
         LogUtils.e("TAG", "handleError() msg:" + s, e);
         Toast.makeText(fragment.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the progress bar and makes the order image clickable again; runs first on every
+     * outcome.
+     */
+    private void restoreControls() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.orderImageView.setClickable(true);
+    }
+
+    /**
+     * Shows the empty background when the list has nothing to display. Load-more is disabled at
+     * the same time, so the footer never offers more items over an empty screen.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (fragment.discoverList.size() == 0) {
+            fragment.listView.setPullLoadEnable(false);
+            fragment.listViewBackground.setVisibility(View.VISIBLE);
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the pull header for a refresh or the footer for a load more. On a refresh the shown
+     * time is set to now when refreshed is true; otherwise it keeps the time of the last refresh
+     * that got an answer. The time is kept in whole seconds and multiplied back to milliseconds
+     * for formatting.
+     */
+    private void stopPulling(final boolean refreshed) {
+        switch (mode) {
+            case MODE_REFRESH:
+                if (refreshed) {
+                    fragment.lastUpdateTime = System.currentTimeMillis() / 1000;
+                }
+                fragment.listView.stopRefresh();
+                fragment.listView.setRefreshTime(fragment.dateFormat.format(new Date(fragment.lastUpdateTime * 1000)));
+                break;
+            case MODE_LOAD_MORE:
+                fragment.listView.stopLoadMore();
+                break;
+        }
+    }
 }
